The message input view looks up its child views in two steps: each one starts as a mutable null and gets its real value later, although none should change after construction. The text field's editor listener also packs its trigger check into one long condition and spells out its result in separate branches. Make both easier to follow, without changing which key presses report a message or are consumed.

The four child views are declared as `private var ... = null` and then assigned at the top of the init block through `view.findViewById`. Nothing requires that split. `view` is itself a property with an initializer, declared just above them, and Kotlin runs property initializers in declaration order, so the inflated layout is already available when the next property is initialized. As written, each view is named twice, and `var` suggests a reference that may be swapped later. Doing the lookup in the declaration lets all four become `val` and leaves the init block with configuration only.

I am keeping the types nullable, along with the safe calls on them. Non-null types would look tidier, but a missing id in the layout would then throw during construction, whereas today the setup for that view is simply skipped. The layout probably contains every id, but that has to be checked, and making the view stricter is a separate decision from this cleanup. Lazy delegates would also avoid the null start, but the init block needs the text field straight away, so they would add machinery for no gain. The declaration order now matters to the child views as well, so the comment on `view` has to say that they are looked up through it, instead of crediting the init block.

The editor listener has a related awkwardness. Its condition joins the Done action with an Enter key-down check on one long line, and then the branches return `true` and `false`, which is just the value of that condition again. Naming the Enter part `isEnterDown` and the whole `isDone` lets the listener report when `isDone` holds and return `isDone` itself. The `content` variable is a `var` that is never reassigned and is used once, so the text can go directly into the `onEnterActionDone` call. The note about consuming the action belongs next to the returned value, since that value is what decides it.

Take the text "hi" with `actionId` equal to `IME_ACTION_DONE` and a null event. The present condition is true, "hi" is reported and the listener returns true. In the new form the null event makes `isEnterDown` false, `isDone` is still true, and the report and result are the same. For an Enter key-up with some other action id, the present condition fails on `ACTION_DOWN` and returns false. In the new form both names are false, so nothing is reported and false is returned. The safe call on `event` has to stay because of the first case.

A test should pin down those two inputs plus an Enter key-down, which must report exactly once and return true. It is also worth covering a Done action before any `MessageInteract` is set: nothing is reported, but the action is still consumed, because the result depends on `isDone` and not on whether a receiver exists.

@@ -31,15 +31,15 @@
     private var messageInteract: MessageInteract? = null
 
     /**
-     * Initialized before the init block runs, because property initializers and init blocks
-     * execute in declaration order, so init can look up child views through it.
+     * Declared before the child views below, because property initializers execute in
+     * declaration order and each child view is looked up through it.
      */
     private val view: View = LayoutInflater.from(context).inflate(R.layout.layout_message_box, this, true)
 
-    private var layoutFluttering: FlutteringLayout? = null
-    private var imvAddPhoto: ImageView? = null
-    private var tvTextInput: EditText? = null
-    private var imvSendEmoji: ImageView? = null
+    private val layoutFluttering: FlutteringLayout? = view.findViewById(R.id.flutteringLayout)
+    private val imvAddPhoto: ImageView? = view.findViewById(R.id.imvPhoto)
+    private val tvTextInput: EditText? = view.findViewById(R.id.tvTextInput)
+    private val imvSendEmoji: ImageView? = view.findViewById(R.id.imvLike)
 
     /**
      * Passing this makes the view the registry's owner; the state starts at INITIALIZED until the
@@ -48,25 +48,19 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     init {
-        layoutFluttering = view.findViewById(R.id.flutteringLayout)
-        imvAddPhoto = view.findViewById(R.id.imvPhoto)
-        tvTextInput = view.findViewById(R.id.tvTextInput)
-        imvSendEmoji = view.findViewById(R.id.imvLike)
-
         tvTextInput?.imeOptions = EditorInfo.IME_ACTION_DONE
         tvTextInput?.setRawInputType(InputType.TYPE_CLASS_TEXT)
         // Accepts both the soft keyboard Done action and a hardware Enter press, but only the
         // key-down half of Enter, so one press reports once; the field is not cleared here.
         tvTextInput?.setOnEditorActionListener { v, actionId, event ->
-            if ((actionId == EditorInfo.IME_ACTION_DONE) || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                var content = v.text.toString()
-                messageInteract?.onEnterActionDone(content)
-                // Returning true consumes the action, so the editor does not also apply its
-                // default Done handling.
-                true
-            } else {
-                false
+            val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE || isEnterDown
+            if (isDone) {
+                messageInteract?.onEnterActionDone(v.text.toString())
             }
+            // Returning true consumes the action, so the editor does not also apply its
+            // default Done handling.
+            isDone
         }
 
         // Always reports LOVE, so LIKE is never sent from this view.
